Code that has only a tag number and tag class, such as values read from encoded data, cannot get the matching predefined ASN1Type. It has to build a new one and invent a type name. A public lookup should return the shared constant, with its proper name, for known universal tags.

ASN1Type defines constants for the universal types: BOOLEAN, INTEGER, the string types, SEQUENCE, SET and so on. Each constant has a readable typeName, and toString and diagnostics use that name. The only way to get a type from raw numbers is the public constructor, which needs a name from the caller. A caller holding just a tag number and class either repeats the lookup table itself or ends up with an object whose name does not match the constant. equals and hashCode compare only tagNumber and tagClass, so such an object works for matching, but it prints badly and duplicates objects the class already owns.

I will add a public static getType(int tagNumber, int tagClass). For UNIVERSAL_CLASS it scans a private array of the predefined universal constants, UNKNOWN through UNI_STRING, and returns the first one whose tagNumber matches. For any other class, or an unmatched number, it returns a new ASN1Type named "[n]". I considered using the existing REGISTER, but it maps types to implementation classes, not to ASN1Type constants, and it is keyed by ASN1Type already. A plain array keeps this independent of the register.

The array must be declared after all the constants it lists, or static initialisation would fill it with nulls. I put it right after CONTEXT_SPECIFIC_CONSTRUCTED. CONTEXT_SPECIFIC and that private key are left out on purpose, because context types are numbered by the caller. The returned constants are shared, so callers must not change their tagNumber. createAsn1 changes only the clone that ConSpec holds, so that path is unaffected. If two constants probably share a tag number, the first in the array wins. A test should check that getType(TAG_INTEGER, UNIVERSAL_CLASS) returns the very INTEGER instance, and that an unlisted tag yields an object equal to new ASN1Type(n, anything, class).

For example, today new ASN1Type(TAG_SEQUENCE, "x", UNIVERSAL_CLASS) prints "ASN.1 UNIVERSAL 클래스 [타입명 = x | …]". With the lookup, getType(TAG_SEQUENCE, UNIVERSAL_CLASS) returns SEQUENCE, whose name is "SEQUENCE". getType(3, CONTEXT_CLASS) gives a new type that prints "ASN.1 CONTEXT-SPECIFIC 클래스 [타입명 = [3] | 태그 번호 = 3]".

@@ -62,6 +62,14 @@
 	 */
 	private static final ASN1Type CONTEXT_SPECIFIC_CONSTRUCTED = new ASN1Type(TAG_RESERVED, "CONTEXT-SPECIFIC", CONTEXT_CLASS); // ConSpec 구현 등록용 키
 
+	// 태그 번호로 조회할 수 있는 미리 정의된 UNIVERSAL 타입 목록 (위 상수들 뒤에 선언되어야 한다)
+	private static final ASN1Type[] PREDEFINED = {
+		UNKNOWN, BOOLEAN, INTEGER, BIT_STRING, OCTET_STRING, NULL, OBJECT_IDENTIFIER,
+		ENUMERATED, SEQUENCE, SET, UTF8_STRING, NUMERIC_STRING, PRINTABLE_STRING,
+		T61_STRING, IA5_STRING, UTC_TIME, GENERALIZED_TIME, VISIBLE_STRING,
+		GENERAL_STRING, MS_STRING, UNI_STRING
+	};
+
 	// 구현 클래스 등록 시 사용되는 상위 클래스 키
 	private static final Class ASN1_CLASS = ASN1.class;
 
@@ -103,6 +111,21 @@
 	static void registerClass(ASN1Type type, Class impl) {
 		REGISTER.register(ASN1_CLASS, type, impl);
 	} // end registerClass(ASN1Type, Class);
+
+	/**
+	 * 주어진 태그 번호와 태그 class 에 해당하는 ASN1Type 을 반환합니다.
+	 * 미리 정의된 UNIVERSAL 타입이면 공유 상수를 반환하므로 변경해서는 안 되며,
+	 * 그 외의 경우엔 "[태그 번호]" 이름의 새 instance 를 반환합니다.
+	 * @param tagNumber ASN.1 데이터의 태그 번호.
+	 * @param tagClass 태그의 class 종류.
+	 */
+	public static ASN1Type getType(int tagNumber, int tagClass) {
+		if (tagClass==UNIVERSAL_CLASS) {
+			for (int i=0; i<PREDEFINED.length; i++)
+				if (PREDEFINED[i].tagNumber==tagNumber) return PREDEFINED[i];
+		}
+		return new ASN1Type(tagNumber, "[" + tagNumber + "]", tagClass);
+	} // end getType(int, int);
 
 	/**
 	 * ASN1Type instance를 생성합니다.
